The tree builder can order every branch by a sort property, but only from smallest to largest, with null values first. Callers who need the largest value at the top, such as newest-first or highest-priority-first menus, must walk the whole forest afterwards and re-sort each children list themselves. They also have to repeat the null handling and keep equal values in input order. The builder should take an optional descending order that applies at every level and is otherwise identical to today's sort. Existing calls must keep their current ascending result.

Today list2Tree resolves the sort getter once. assignTreeLevelAndSort hands it to sortBranch at every level before assigning levels and leaf flags. The comparator in sortBranch treats two identical references, including two nulls, as equal and puts a null before any value. Otherwise it defers to Comparable.compareTo. The direction is fixed by that comparator, and nothing lets a caller flip it. Reversing the result afterwards is awkward for a caller. Doing it properly means recursing through children exactly as assignTreeLevelAndSort already does.

I want the direction to be a flag carried alongside sortPropMethod. The main method gains a boolean descending before the callback, and the existing five-argument overload with a TreeCallback delegates to it with false. That keeps every current call unchanged. That includes the test's call with "sort" and an anonymous TreeCallback, and the internal call that passes null for both sort property and callback. A null literal cannot bind to a boolean, so those calls still resolve to the callback overload and the new signatures do not make them ambiguous. For convenience I also add a five-argument overload taking sortProp and the flag without a callback.

One alternative the code suggests is to leave the comparator alone and call Collections.reverse on each branch after sorting. That breaks the stability the existing comment promises: equal sort values would come out in reverse input order. The better approach is to negate the comparator's result. Collections.sort stays stable, so equal values keep their input order in both directions. A direct negation of compareTo is unsafe if some Comparable returns Integer.MIN_VALUE, so I negate the signum instead.

Negating the whole comparison also moves nulls. In descending order a null sort value comes last, which is the exact mirror of the ascending order. I document that on the new method rather than special-casing nulls. Someone asking for "largest first" most plausibly wants missing values at the end. The flag has no effect when sortProp is null, because sortPropMethod stays null and the sort step is skipped as before.

Plumbing is straightforward. assignTreeLevelAndSort takes the flag and passes it both to sortBranch and to its own recursive call, so every level uses the same direction. sortBranch takes it as a final parameter so the anonymous comparator can read it, matching how sortPropMethod is already declared. I restructure the comparator's early returns into a single result variable, so the direction is applied in one place. The header comment about what the overloads pass gets a note that they sort ascending unless asked otherwise. The inline comment saying null sorts first now says that only holds ascending.

An example: four roots with sort values 3, null, 1 and another 3, in that input order. Under the current lines, and under the new lines with descending false, the branch comes out null, 1, first 3, second 3. With descending true it comes out first 3, second 3, 1, null. The two 3s keep their input order and the null moves to the end. Children are ordered the same way at each depth, and levels and leaf flags are assigned exactly as before.

The error path stays as it is. A branch mixing an Integer and a String still fails inside compareTo with a ClassCastException wrapped by ExceptionUtils.wrap2Runtime, in either direction. The mixed-type call in the test keeps failing the way it does now.

A test should build a small list with duplicate and null sort values across two levels and call the new overload with descending true. It should assert the root order and a child branch's order, including that equal values keep input order and the null ends up last. It should also check that getTreeString renders the reversed outline with the same indentation. The existing assertions on the ascending outline should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a forest from a flat list by wrapping each element in a TreeNode that records its id,
  * data, children, level and leaf flag, leaving the elements unchanged. The overloads pass null for
- * the sort property or callback. list2Tree indexes the wrappers by id, then links each under its
+ * the sort property or callback, and sort ascending unless asked for descending order. list2Tree
+ * indexes the wrappers by id, then links each under its
  * parent's wrapper or keeps it as a root. A recursive pass then sorts every branch and assigns
  * depth and leaf flags. getTreeString prints an indented outline from the stored levels.
  */
@@ -33,8 +34,20 @@
         return list2Tree(list, idProp, parentIdProp, null, callback);
     }
 
+    public static <T> List<TreeNode<T>> list2Tree(List<T> list, String idProp, String parentIdProp, String sortProp, boolean descending) {
+        return list2Tree(list, idProp, parentIdProp, sortProp, descending, null);
+    }
+
+    public static <T> List<TreeNode<T>> list2Tree(List<T> list, String idProp, String parentIdProp, String sortProp, TreeCallback callback) {
+        return list2Tree(list, idProp, parentIdProp, sortProp, false, callback);
+    }
+
+    /**
+     * With descending set, every branch is sorted by sortProp from the largest value to the
+     * smallest, null values last; it has no effect when sortProp is null.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<TreeNode<T>> list2Tree(List<T> list, String idProp, String parentIdProp, String sortProp, TreeCallback callback) {
+    public static <T> List<TreeNode<T>> list2Tree(List<T> list, String idProp, String parentIdProp, String sortProp, boolean descending, TreeCallback callback) {
         if(list.isEmpty()) {
             return new ArrayList<>();
         }
@@ -80,49 +93,53 @@
                 }
             }
 
-            assignTreeLevelAndSort(tree, 1, sortPropMethod);
+            assignTreeLevelAndSort(tree, 1, sortPropMethod, descending);
             return tree;
         } catch (Exception e) {
            throw new RuntimeException(e);
         }
     }
 
-    private static <T> void assignTreeLevelAndSort(List<TreeNode<T>> tree, int level, Method sortPropMethod) {
-        // Every branch is a list here, so each level is sorted, and the stable sort keeps input
-        // order among equal values.
+    private static <T> void assignTreeLevelAndSort(List<TreeNode<T>> tree, int level, Method sortPropMethod, boolean descending) {
+        // Every branch is a list here, so each level is sorted in the same direction, and the
+        // stable sort keeps input order among equal values.
         if(sortPropMethod != null) {
-            sortBranch(tree, sortPropMethod);
+            sortBranch(tree, sortPropMethod, descending);
         }
         for (TreeNode<T> node : tree) {
             node.setLevel(level);
             // Roots get level 1; a node is a leaf only when it has no children.
             if(!node.getChildren().isEmpty()) {
                 node.setLeaf(false);
-                assignTreeLevelAndSort(node.getChildren(), level + 1, sortPropMethod);
+                assignTreeLevelAndSort(node.getChildren(), level + 1, sortPropMethod, descending);
             } else {
                 node.setLeaf(true);
             }
         }
     }
 
-    private static <T> void sortBranch(List<TreeNode<T>> tree, final Method sortPropMethod){
+    private static <T> void sortBranch(List<TreeNode<T>> tree, final Method sortPropMethod, final boolean descending){
         Collections.sort(tree , new Comparator<TreeNode<T>>(){
             @Override
             public int compare(TreeNode<T> n1, TreeNode<T> n2) {
                 try {
                     Object sortObj1 = sortPropMethod.invoke(n1.getData());
                     Object sortObj2 = sortPropMethod.invoke(n2.getData());
-                    // The same reference, including both null, compares equal, and null sorts first.
+                    // The same reference, including both null, compares equal, and null sorts first
+                    // when ascending and last when descending.
                     // Sort values must be Comparable with each other, else the sort fails.
+                    int result;
                     if(sortObj1 == sortObj2) {
-                        return 0;
+                        result = 0;
+                    } else if(sortObj1 == null || sortObj2 == null) {
+                        result = sortObj1 == null ? -1 : 1;
+                    } else {
+                        Comparable cpr1 = (Comparable) sortObj1;
+                        Comparable cpr2 = (Comparable) sortObj2;
+                        result = cpr1.compareTo(cpr2);
                     }
-                    if(sortObj1 == null || sortObj2 == null) {
-                        return sortObj1 == null ? -1 : 1;
-                    }
-                    Comparable cpr1 = (Comparable) sortObj1;
-                    Comparable cpr2 = (Comparable) sortObj2;
-                    return cpr1.compareTo(cpr2);
+                    // Flipping the sign keeps the sort stable, so equal values stay in input order.
+                    return descending ? -Integer.signum(result) : result;
                 } catch (Exception e) {
                     throw ExceptionUtils.wrap2Runtime(e);
                 }
